The routing test reads activity names from the manifest exactly as written and compares them with each routed class's full name. Android also accepts short forms: a name starting with a dot, or a bare class name, both meaning "inside the manifest package". If anyone writes an activity that way, the test reports it as undeclared even though the app launches it fine. I want the test to understand manifest names the way Android does. It should also check, with its own cases, that resolved names come out fully qualified. Then a failure means a missing declaration and not a spelling style.

Today `declaredActivities` parses the manifest with a namespace-aware factory and collects the `android:name` attribute of every `activity` element into a set. It does not change the names at all. The comment inside the loop admits the weakness: a short form starting with a dot would not equal the fully qualified `getName` that is checked later. The main test then asserts `declared.contains(screen.getName())` for every routed class whose simple name ends in Activity. So the check is only correct if every entry in the manifest is written out in full.

Android resolves names against the `package` attribute of the root `manifest` element. A leading dot means "prepend the package". A name with no dot at all is also taken as a class inside the package. Anything else that contains a dot is already a full name.

Here is an example. Take a manifest with package `com.example.app` and an activity written as `.MainActivity`, and a routed class `com.example.app.MainActivity`. Today the set holds `.MainActivity`, the lookup of `com.example.app.MainActivity` misses, and `assertTrue` fails with the route key as its message. After the change the set holds `com.example.app.MainActivity` and the lookup succeeds. A name already written in full, such as `org.other.MainActivity`, comes through unchanged either way.

I keep parsing in one place and keep the document around instead of calling `getElementsByTagName` straight off the parse result. I read the package once with `getDocumentElement().getAttribute("package")`. That attribute has no prefix, so plain `getAttribute` finds it even with namespace awareness on. Each `android:name` then goes through a small static helper, `qualify`, that applies the three rules. This needs an import of `org.w3c.dom.Document` next to the existing `Element` and `NodeList` imports.

I put the rules in a helper rather than inline for two reasons. The helper can be tested on its own with made-up packages, without changing the manifest. It also keeps the collection loop as short as it is now.

I also thought about the other obvious way out: relaxing the main assertion so it accepts either the full name or the dotted suffix. That loosens a check. It would also still miss the bare-name form, and it would spread manifest rules into the route loop. Resolving the names at the source keeps the comparison with `getName` exact.

One edge case is a manifest without a `package` attribute, which happens when the namespace is configured only in the build script. `getAttribute` then returns an empty string. Prepending nothing would turn `.MainActivity` into itself, and turning `MainActivity` into `.MainActivity` would be worse. So `qualify` returns the name untouched when the package is empty. That keeps today's behaviour in that case rather than inventing a wrong full name.

A new test, `declaredActivitiesAreFullyQualified`, then asserts that no resolved name starts with a dot and that each contains a dot after its first character. If the package really is missing and short names are used, this test fails and names the offending entry. That is a clearer failure than an "undeclared" message on some route key. Names that are already fully qualified, which the current manifest presumably uses since the routing test is written against them, pass unchanged.

The helper itself gets its own test with fixed inputs:
- `.MainActivity` resolves to `com.example.app.MainActivity`.
- bare `MainActivity` resolves to the same name.
- `.ui.MainActivity` resolves to `com.example.app.ui.MainActivity`.
- `org.other.MainActivity` stays as it is.
- `.MainActivity` with an empty package stays `.MainActivity`.

This pins each rule and the empty-package fallback. Because `qualify` is pure, this test needs nothing from Robolectric, though it runs under the same runner as the class.

Several comments become false and need updating. The header comment should say that manifest names may use the short forms. The comment in `declaredActivities` that warns about dot-prefixed names must describe the resolution instead. At the `declared.contains` line I add a short note that the set already holds full names, so the comparison with `getName` is direct.

Nothing else in the route loop changes. The size assertion, the fragment branch, the shared host activity and the `isFinishing` check all stay as they are. No check is dropped. `declaredActivities` is private and its return type is unchanged, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 /*
  * Runs all five tables into one shared map under Robolectric, then checks that each routed class
- * can really be shown. A class whose simple name ends in Activity must be listed in the manifest
+ * can really be shown. A class whose simple name ends in Activity must be listed in the manifest,
+ * either fully qualified or in a short form that Android resolves against the manifest package,
  * and build through setup without finishing. Every other class must sit in a package ending in
  * .fragment and attach to one host activity. The host is a FragmentContainerActivity built once
  * and reused for every fragment.
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -41,15 +43,50 @@
         // Namespace awareness lets getAttributeNS match android:name by the Android namespace URI
         // below.
         factory.setNamespaceAware(true);
-        NodeList activities = factory.newDocumentBuilder().parse(new File("src/main/AndroidManifest.xml"))
-                .getElementsByTagName("activity");
+        Document manifest = factory.newDocumentBuilder().parse(new File("src/main/AndroidManifest.xml"));
+        // The package attribute carries no prefix, so plain getAttribute finds it.
+        String manifestPackage = manifest.getDocumentElement().getAttribute("package");
+        NodeList activities = manifest.getElementsByTagName("activity");
         Set<String> names = new HashSet<>();
         for (int i = 0; i < activities.getLength(); i++) {
-            // Names are kept exactly as written in the manifest. A short form starting with a dot
-            // would not equal the fully qualified getName checked later.
-            names.add(((Element) activities.item(i)).getAttributeNS("http://schemas.android.com/apk/res/android", "name"));
+            // Short forms are resolved the way Android does, so every name can equal the fully
+            // qualified getName checked later.
+            names.add(qualify(manifestPackage,
+                    ((Element) activities.item(i)).getAttributeNS("http://schemas.android.com/apk/res/android", "name")));
         }
         return names;
+    }
+
+    // A leading dot or a name without any dot means a class inside the manifest package. Without a
+    // package there is nothing to resolve against, so the name is returned as written.
+    private static String qualify(String manifestPackage, String name) {
+        if (manifestPackage.isEmpty()) {
+            return name;
+        }
+        if (name.startsWith(".")) {
+            return manifestPackage + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return manifestPackage + "." + name;
+        }
+        return name;
+    }
+
+    @Test
+    public void shortManifestNamesResolveAgainstPackage() {
+        assertEquals("com.example.app.MainActivity", qualify("com.example.app", ".MainActivity"));
+        assertEquals("com.example.app.MainActivity", qualify("com.example.app", "MainActivity"));
+        assertEquals("com.example.app.ui.MainActivity", qualify("com.example.app", ".ui.MainActivity"));
+        assertEquals("org.other.MainActivity", qualify("com.example.app", "org.other.MainActivity"));
+        assertEquals(".MainActivity", qualify("", ".MainActivity"));
+    }
+
+    @Test
+    public void declaredActivitiesAreFullyQualified() throws Exception {
+        for (String name : declaredActivities()) {
+            assertFalse(name, name.startsWith("."));
+            assertTrue(name, name.indexOf('.') > 0);
+        }
     }
 
     @Test
@@ -69,6 +106,7 @@
             // The branch is chosen by name alone. GoldRushActivityFragment ends in Fragment, so it
             // takes the fragment path despite the Activity inside its name.
             if (screen.getSimpleName().endsWith("Activity")) {
+                // declared already holds resolved full names, so getName compares directly.
                 assertTrue(key, declared.contains(screen.getName()));
                 Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
                 assertFalse(key, activity.isFinishing());
